Screens that show a practice's whole roster of providers have to walk the online list and the offline list separately, and null-check each one first, because either list may never have been set. I want a single way to get every online and offline provider of the practice together, online ones first, that never gives back null. This keeps the roster logic in the class that owns the lists.

PracticeProviders holds a practice and four independent arrays: online providers, On Demand specialties, offline providers and searched providers. Each array stays null until something assigns it. The field comment says that getters return the array itself and setters keep the array they are given. So any code that wants "all of this practice's providers" must ask for two arrays, guard each against null, and loop over both. The list fragment does exactly that: it checks getOnlineProviders() for null and loops over it, then does the same for getOfflineProviders(). Every new consumer that needs the roster as one sequence would have to repeat that pattern, or build its own combined array.

I want a combined accessor that returns the online providers followed by the offline providers as one new array. An unset list counts as empty, so the result is never null. I considered a general helper that takes any number of arrays, or a combined view that also folds in searchedProviders. I prefer to keep the scope to the practice's roster. Searched providers are the result of a text search, and the activity hands them to a separate fragment together with the search text. Mixing them in would blur two different concepts. On Demand specialties are not Provider objects at all, so they stay out too.

The class states plainly that nothing stops one provider from appearing in both the online and the offline list. I do not de-duplicate. Doing so would need an equality notion for Provider that this class does not define. The method's doc says that a provider present in both lists appears twice. Order is online first, then offline, matching the order the fragment already walks them. The result is a freshly allocated array built with System.arraycopy. That differs from the other getters, so I also amend the field comment that says getters return the stored array rather than a copy. That sentence would otherwise become false for the new method. No existing getter, setter or field changes, so the fragment and the activity keep compiling and keep receiving exactly what they receive now.

Concrete cases follow. With onlineProviders set to [A, B] and offlineProviders never set, callers today get null from getOfflineProviders() and must skip it. The new method returns [A, B]. With both unset, it returns an empty array of length 0 rather than null. With online [A] and offline [A, C], it returns [A, A, C].

A test should cover several things. It should check both arrays null, giving length 0 and not null. It should check only one side set, the order across both sides, and a duplicate that is kept. It should also check that the returned array is not the same instance as onlineProviders when offline is empty. Finally, writing into the result must leave the stored arrays untouched.

@@ -16,8 +16,9 @@
     Practice practice;
     /**
      * The four arrays are independent, and nothing here checks that a provider appears in only one
-     * of the online, offline and searched lists. Getters return, and setters keep, the array
-     * itself rather than a copy.
+     * of the online, offline and searched lists. The getter for each list returns, and its setter
+     * keeps, the array itself rather than a copy; only the combined roster of online and offline
+     * providers is built as a new array.
      */
     Provider[] onlineProviders;
     OnDemandSpecialty[] onDemandSpecialties;
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Returns the online providers followed by the offline providers, as one new array.
+     * A list that has not been set counts as empty, so the result is never null. Searched
+     * providers are not included, and a provider present in both lists appears twice.
+     *
+     * @return the online and offline providers
+     */
+    public Provider[] getAllProviders() {
+        int onlineCount = onlineProviders == null ? 0 : onlineProviders.length;
+        int offlineCount = offlineProviders == null ? 0 : offlineProviders.length;
+        Provider[] allProviders = new Provider[onlineCount + offlineCount];
+        if (onlineCount > 0) {
+            System.arraycopy(onlineProviders, 0, allProviders, 0, onlineCount);
+        }
+        if (offlineCount > 0) {
+            System.arraycopy(offlineProviders, 0, allProviders, onlineCount, offlineCount);
+        }
+        return allProviders;
+    }
+
+    /**
      * Gets this list of searchedProviders.
      *
      * @return The searchedProviders
